The generator can list every capture a side has, but it cannot answer the narrower question of which captures land on one particular cell. Anyone weighing an exchange, a recapture or a threat against a single piece has to generate the whole capture list, walk it and throw most of it away. We want callers to be able to ask for just the captures that hit a given cell, in the same order as the full list, and to ask simply whether any exist. Cells without an enemy piece should give nothing. Existing move generation must behave exactly as before.

Today the ways in to a side's captures alone are generateCaptures and generateChecks, which each take a board and a side and pass straight on to generate. That covers every piece of the side, and nothing in the signature narrows the result to a destination. A caller interested in one cell gets all the other captures too, each of them a move object it never wanted.

The question about one cell comes up naturally in this kind of program. After a capture, the interesting reply is the recapture on the same cell, and an evaluator scoring a piece wants to know whether it is under threat. The evaluators already build their own generators and request lists for both sides, so a targeted query fits how they work, though whether each of them should adopt it is a separate decision.

The best place to filter is addMove. Every move passes through it, it already declines moves for two reasons, a key stamped in the current generation and a key marked in history, and it does so before obtainMove is called. A third reason, that the destination is not the wanted cell, belongs beside those. Rejecting there means no move object is taken for a capture that would only be dropped.

I considered tracing outwards from the target cell to find the pieces that can hit it, which looks cheaper. I don't trust it to give the same answer, because a line that crosses its own start cell reads differently from the other end: the backward walk can meet the capturing piece at the crossing, earlier than the forward walk implies. Reusing the forward generation guarantees that the targeted list is a subset of what generateCaptures returns, with no second version of the rules to keep in step. The price is that all the side's pieces are still traced.

The target is held in two fields, targetRow and targetCol, with a targetRow of -1 meaning no target. This follows the arrangement the class comment describes for history and mask, which filter during one call only. Threading two extra parameters through every helper down to addMove would touch code that has no interest in targets. With targetRow at -1 the new condition in addMove fails at its first comparison, so all existing entry points go on to the same key check as before.

Take a board with one piece of side 1 at (1,2), enemy pieces at (3,4) and (3,1), and everything else empty. Going right from (1,2), the line leaves at (1,5), re-enters at (0,4) and runs down to (3,4); going down, it leaves at (5,2), re-enters at (3,0) and meets (3,1). At present generateCaptures(board, 1) gives both, with the move to (3,1) at the head because later finds are prepended. Under the new code generateCapturesOn(board, 1, 3, 4) gives a single move, (1,2) to (3,4), and the move to (3,1) never reaches obtainMove.

On the same board, asking about (2,4) finds 0 in the cell, and asking about (1,2) finds side 1's own piece. Neither equals -side, so the method returns null before it sets a target or traces any line. An out-of-range cell fails on the array access, also before the target is set, so a bad argument cannot leave a filter behind to affect the next call.

The yes/no question gets its own method, canCaptureOn. A caller could compare the list with null, but would then be holding moves it has no use for. The method hands them to recycleList, which probably returns them to the store that obtainMove draws from; that is inherited behaviour worth confirming. On the example board it answers true for (3,1) and false for (2,4).

Two properties are worth stating in the comments. The stamp check in addMove is keyed on source and destination together, so a piece that reaches the target along two lines still contributes one move, and the list length is the number of pieces that can capture there. Relative order also survives, since the filter only omits entries. Both methods live on this class alone; if the game's moveGenerator field has the base type, which is likely, a search going through it would need the methods declared there first.

Tests should pin the example board for both targets, the empty and own-piece cells, and the agreement between the targeted list and the full capture list filtered by destination, for both sides. The most important case is a targeted query followed by generateCaptures and generateMoves on the same generator: both must return their complete lists, proving that the target is cleared. I would also call canCaptureOn repeatedly and check that lists generated afterwards are still correct.

@@ -5,7 +5,8 @@
  * lineSteps and diagonalSteps define those loops. Every move goes through addMove, which links it
  * onto the front of a list and drops keys already added since the last generation increment, so
  * each public entry point raises generation first. genMoves rebuilds one supplied move the same
- * way, with history and mask filtering marked keys during that call only.
+ * way, with history and mask filtering marked keys during that call only. generateCapturesOn sets
+ * a target cell for the length of one call, and addMove then keeps only moves that land on it.
  */
 public final class MoveGenerator2 extends MoveGenerator {
     private int generation;									//Generation counter used to ensure moves are generated only once.
@@ -15,6 +16,12 @@
      */
     private int[] visitStamp = new int[65536];				//Generation in which the move with this key was last added
     private boolean captureOnly;
+    /**
+     * Cell that moves must land on to be added, or targetRow -1 when every destination is
+     * allowed. Set only while generateCapturesOn runs.
+     */
+    private int targetRow = -1;
+    private int targetCol;
 	/**
 	 * Both arrays are passed to loadWeights once when the class loads; newWeights hands out copies
 	 * of tempWeights.
@@ -145,12 +152,15 @@
 }
 
     /**
-     * Returns move_list unchanged if the key was already added in this generation or, while
-     * history is set, if history holds mask for it; otherwise a move from obtainMove is prepended
-     * and becomes the new head.
+     * Returns move_list unchanged if the key was already added in this generation, if a target
+     * cell is set and the move lands elsewhere or, while history is set, if history holds mask
+     * for it; otherwise a move from obtainMove is prepended and becomes the new head.
      */
     private Move2 addMove (Move2 move_list, int posi, int posj, int to_row, int to_col) {
         Move2 move;
+        if (targetRow >= 0 && (to_row != targetRow || to_col != targetCol)) {
+            return move_list;
+        }
         int key = Move2.encodeKey(posi, posj, to_row, to_col);
         if ((visitStamp[key] != generation) && ((history == null)||(history[key] != mask))) {	//Controleert dat zet nog niet in oude lijst voorkomt!
             visitStamp[key] = generation;
@@ -206,7 +216,8 @@
 	}
 
 	/**
-	 * Capture lines only, for every piece of the given side.
+	 * Capture lines only, for every piece of the given side. While a target cell is set, only the
+	 * captures that land on it are kept, in the same relative order.
 	 */
 	private Move2 generate (Board3 board, int side, boolean orderCaptures) {
 		Move2 move_list = null;
@@ -263,6 +274,38 @@
 	@Override
 	public final Move2 generateCaptures(Board3 board, int side) {
 		return generate(board, side, true);
+	}
+
+	/**
+	 * The captures from generateCaptures that land on (row, col), in the same order. Each piece
+	 * of side that can capture there gives exactly one move. Returns null if the cell does not
+	 * hold a piece of the other side, or if no piece of side can capture it.
+	 */
+	public final Move2 generateCapturesOn(Board3 board, int side, int row, int col) {
+		// Only an enemy piece can be captured, so for any other cell no line needs tracing.
+		if (board.cells[row][col] != -side) {
+			return null;
+		}
+		// The target applies to this one generate call and is cleared straight after, so later
+		// calls see every destination again.
+		targetRow = row;
+		targetCol = col;
+		Move2 move_list = generate(board, side, true);
+		targetRow = -1;
+		return move_list;
+	}
+
+	/**
+	 * Tells whether side has at least one capture that lands on (row, col). The moves found on
+	 * the way are recycled, so the caller has nothing to release.
+	 */
+	public final boolean canCaptureOn(Board3 board, int side, int row, int col) {
+		Move2 move_list = generateCapturesOn(board, side, row, col);
+		if (move_list == null) {
+			return false;
+		}
+		recycleList (move_list);
+		return true;
 	}
 
 	@Override
